Upgrades that reach versions 5 or 14 assume RecentContactRealm and FavoriteContactRealm already exist. If either class is missing, the migration dies with a bare NullPointerException that names neither the class nor the version. The failure should say which class is missing and which upgrade step needed it.

The version 5 step fetches RecentContactRealm and calls addField on the result. The version 14 step does the same for FavoriteContactRealm and then RecentContactRealm. None of these fetches checks the result of get, which returns null when the class is not in the schema. A database that lacks one of these classes therefore fails inside addField with a NullPointerException. The trace points at a line number but says nothing about which class was absent, which version was being reached, or which version the file started from. The comments on both steps already state the assumption that the class must exist, but the code never enforces it.

The version 10 and 11 steps handle a null lookup by silently skipping their renames. I don't want to copy that here. Skipping the version 5 or 14 step would leave the schema without mIconUrl or mBusinessType. The app would then fail later, when the model classes are checked against the schema, and that is further from the cause. Creating the class on the fly would invent a table with only one field. So the right behaviour is to fail at once with an IllegalStateException. The message names the target version, the oldVersion the migration started from, and the missing class. The exception still propagates out of migrate, so Realm.migrateRealm in the data store fails just as it does today, but with a readable message and a different exception type. I keep the checks inline at each lookup rather than adding a helper, because there are only three lookups and each message names its own version.

In version 14 each class gets its own check, so the message says which one is missing. FavoriteContactRealm is checked first, matching the current order of the fetches. The version 5 comment gains a sentence saying the step now fails with a message when the class is missing. A test should build a dynamic schema without RecentContactRealm and migrate from 4 to 26. It should also cover a schema without FavoriteContactRealm migrated from 13 to 14, and assert both the exception type and the message text.

For example, migrating from 4 to 26 on a schema missing RecentContactRealm currently throws a NullPointerException from addField. With the checks, it throws "Cannot migrate to version 5 from version 4: class RecentContactRealm is missing from the schema". Migrating from 13 to 14 without FavoriteContactRealm gives "Cannot migrate to version 14 from version 13: class FavoriteContactRealm is missing from the schema". Upgrades where the classes exist behave exactly as before.

@@ -75,8 +75,13 @@
             startTime = System.currentTimeMillis();
 
             // Version 5 extends the existing RecentContactRealm class rather than creating it, so
-            // the database must already contain that class when this step runs.
+            // the database must already contain that class when this step runs; if it is missing,
+            // the step fails with a message naming the class instead of a bare null dereference.
             RealmObjectSchema objectSchema = realm.getSchema().get("RecentContactRealm");
+            if (objectSchema == null) {
+                throw new IllegalStateException("Cannot migrate to version 5 from version "
+                        + oldVersion + ": class RecentContactRealm is missing from the schema");
+            }
             objectSchema.addField("mIconUrl", String.class);
          
             long  endTime = System.currentTimeMillis();
@@ -220,9 +225,17 @@
             RealmObjectSchema favoriteContactRealm = schema.get("FavoriteContactRealm");
             // Version 14 adds mBusinessType to two classes that earlier steps produced, so it must
             // stay after the version 9 step.
+            if (favoriteContactRealm == null) {
+                throw new IllegalStateException("Cannot migrate to version 14 from version "
+                        + oldVersion + ": class FavoriteContactRealm is missing from the schema");
+            }
             favoriteContactRealm.addField("mBusinessType", String.class);
 
             RealmObjectSchema recentContactRealm = schema.get("RecentContactRealm");
+            if (recentContactRealm == null) {
+                throw new IllegalStateException("Cannot migrate to version 14 from version "
+                        + oldVersion + ": class RecentContactRealm is missing from the schema");
+            }
             recentContactRealm.addField("mBusinessType", String.class);
          
             long endTime = System.currentTimeMillis();
